The saved notes screen crashes or silently misbehaves whenever a note cannot be handled. If a stored note row has a missing or non-numeric page number, title number or id, tapping or deleting it throws and the screen closes. If the database refuses a save, the dialog's edited text is lost in the crash. If loading the notes fails, the whole screen dies. Each of these cases should instead tell the user briefly what went wrong and keep the screen usable. A failed save should keep the dialog open with the edited text.

This screen keeps every note in parallel lists that fillData builds from a cursor. It stores each column as whatever cursor.getString returns, which for a NULL column is null. The tap handler then turns those values back into numbers with Integer.parseInt(TotalPagenoList.get(position).toString()), and does the same for CurrentTitlenoList and RawID. The delete button handler parses RawID the same way. None of these calls are protected, so one bad row is enough to crash the activity.

Take a row whose total page number column is NULL. Today TotalPagenoList holds null at that position, toString() throws a NullPointerException, and the activity closes. The same happens if the column holds text that is not a number, for example "abc". SQLite accepts that in any column, and Integer.parseInt then throws NumberFormatException. A row storing "12" parses to 12, and that case must keep working exactly as it does now.

The note text itself has the same weakness. NoteList.get(position).toString() throws on a NULL note. An empty note can still be edited, so it should open as empty text rather than crash.

The database calls are the second gap. updateNotes_byNote and deleteNote_byID run straight inside click listeners. If the database throws, which the platform reports as SQLiteException, the save listener never reaches dialog.dismiss(). The activity dies and the user loses whatever they typed. The same goes for NoteAllData at the top of fillData. Because fillData runs from setcontentview during onCreate, a failed query there means the screen cannot be opened at all.

I want one way to turn a stored text value into a number that fails clearly. That is a private helper taking the list, the position and the column name. It returns Integer.parseInt of the value. If the value is null it throws NumberFormatException, and if parsing fails it rethrows with a message that names the column and position. I keep plain Integer.parseInt without trimming, so exactly the values that parse today still parse. Nothing that works now starts behaving differently.

I also considered catching NullPointerException around the existing parse lines. That would work, but it hides the cause and could swallow unrelated bugs in the same block. An explicit null check that becomes a NumberFormatException gives the caller one exception type to handle, with a message that says what is wrong. The column names come from the SQLiteAdapter constants the cursor code already uses, so I name nothing new.

For the user-facing message, a Toast is the smallest thing that fits. The screen already owns a dialog, but that dialog is reserved for editing, and its content view is replaced on every tap. A second modal just to say "could not be saved" would be heavier than the problem. Toast lives in android.widget, which the file already imports from, so the only new imports are Toast and SQLiteException. A small showError method wraps the Toast call so the three handlers and fillData read the same way. The technical detail still goes to printStackTrace, as the file already does with exceptions it catches. The on-screen text stays plain.

In the tap handler, I parse all three numbers into locals before touching psize, next or updateposition. This ordering matters. psize, next and updateposition are fields read later by the save listener. If the total page number parsed but the title number failed, assigning straight into the fields would leave them half updated. On failure the handler shows the message and returns. That happens before dialog.setContentView and before toggleSoftInput, so no keyboard is forced open for a row that cannot be edited. On success the locals are copied into psize and next, and updateposition takes the parsed row id. The existing comment about using the row id rather than the position stays true.

For the save button, I wrap updateNotes_byNote in a try that catches SQLiteException. On failure it reports the problem and returns before dialog.dismiss() and fillData(). The dialog stays up with the edited text still in etnotetext, so the user can try again or copy it. On success nothing changes: the dialog closes and the list is reloaded. For delete, I read the id through the new helper and call deleteNote_byID in one try. A bad id and a database failure each get their own message, and on either one the handler returns without reloading. The row stays, its delete button stays visible, and the list is unchanged.

fillData needs a little more care. I catch SQLiteException around NoteAllData and set cursor to null when it fails. The old cursor has just been closed at that point, and keeping a reference to it would make the next call try to stop managing and close it again. startManagingCursor and moveToFirst then run only when a cursor exists, and the loop condition checks cursor != null first. The lists are still created fresh and the adapter is still built from them, so a failed load shows an empty list with a message instead of ending the activity. The next successful save or delete calls fillData again, and the null check at its top already skips the close.

Several comments become false and need mending. The class header says each save or delete reloads everything; that now holds only for the successful ones, and the header should also mention the new reporting. The comment at the top of fillData makes the same claim. The comment above the cursor loop explains the empty-table case and needs a line for the no-cursor case. The delete handler's comment should say what happens when the id or the delete fails.

I deliberately leave the extras block alone. The exception it catches only covers a missing extras bundle, and that path already keeps sensible defaults. Callers open this screen with plain Intents from two places and get the same behaviour as before. The long-press handler's updateposition = position + 1 is also not part of this problem, so it stays.

A test should pin down a few cases. A row whose total page number, title number or id is NULL opens no dialog and leaves psize, next and updateposition as they were. A row storing "abc" in a number column does the same. A row storing "12" and "3" still opens with psize 12 and next 3, exactly as today. An update that throws SQLiteException leaves the dialog showing with the edited text. A delete that throws leaves the list length unchanged. A NoteAllData that throws leaves the activity running with an empty adapter, and a later fillData call does not try to close a null cursor.

@@ -3,7 +3,9 @@
  * database for writing, loads every note row into parallel lists whose indexes match list
  * positions, and reads the extras sent by the caller. A tap opens a dialog with the note text and
  * writes the edited text back by row id, while a long press shows that row's delete button. Each
- * save or delete reloads everything through fillData, and onDestroy closes the database.
+ * successful save or delete reloads everything through fillData, and onDestroy closes the
+ * database. A note that cannot be loaded, read, saved or deleted is reported with a short message
+ * instead of closing the screen.
  */
 package com.solririx.shona.biblefree;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -126,15 +130,23 @@
 	// ############## fill Data ##################
 	private void fillData() {
 
-		// Rebuilds every list and a new adapter on each call. It runs again after each save and
-		// delete, and closes the cursor before.
+		// Rebuilds every list and a new adapter on each call. It runs again after each successful
+		// save and delete, and closes the cursor before.
 		if (cursor != null) {
 			// The activity stops tracking the old cursor first, so it will not try to requery a
 			// cursor that has already been closed.
 			stopManagingCursor(cursor);
 			cursor.close();
 		}
-		cursor = mySQLiteAdapter.NoteAllData();
+		try {
+			cursor = mySQLiteAdapter.NoteAllData();
+		} catch (SQLiteException e) {
+			// A failed query leaves no cursor, so the list is shown empty and the user is told
+			// why instead of the screen closing.
+			e.printStackTrace();
+			cursor = null;
+			showError("Saved notes could not be loaded.");
+		}
 		ChTitleList = new ArrayList<Object>();
 		NoteList = new ArrayList<Object>();
 		TotalPagenoList = new ArrayList<Object>();
@@ -142,12 +154,15 @@
 		RawID = new ArrayList<Object>();
 
 		// The activity manages the cursor and requeries it when it restarts, so it stays open.
-		startManagingCursor(cursor);
+		// When loading failed there is no cursor, and the loop below is skipped.
+		if (cursor != null) {
+			startManagingCursor(cursor);
+			cursor.moveToFirst();
+		}
 
 		// On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
 		// is skipped and the list shows nothing.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		while (cursor != null && !cursor.isAfterLast()) {
 
 			// getString on the integer columns gives their text form, for example 12 becomes "12",
 			// which the tap handler parses back with Integer.parseInt.
@@ -180,14 +195,30 @@
 				notetexttextview = (TextView) view.findViewById(R.id.notelist_note);
 
 				// The position indexes the parallel lists directly, because the adapter was built
-				// from those same lists in that same order.
-				notetext = NoteList.get(position).toString();
+				// from those same lists in that same order. The stored numbers are read first, so
+				// a row with missing or invalid values is reported without opening the dialog or
+				// changing the fields used by the save button.
+				int rowpagecount, rowtitleno, rowid;
+				try {
+					rowpagecount = readStoredNumber(TotalPagenoList, position,
+							SQLiteAdapter.KEY_TOTALPAGENO);
+					rowtitleno = readStoredNumber(CurrentTitlenoList, position,
+							SQLiteAdapter.KEY_CURRENTTITLENO);
+					rowid = readStoredNumber(RawID, position,
+							SQLiteAdapter.KEY_ID);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showError("This note cannot be opened because it was saved with invalid data.");
+					return;
+				}
+
+				// A note saved without text opens as empty text.
+				Object storednote = NoteList.get(position);
+				notetext = storednote != null ? storednote.toString() : "";
 
 				// ###### total page number and current title number
-				psize = Integer.parseInt(TotalPagenoList.get(position)
-						.toString());
-				next = Integer.parseInt(CurrentTitlenoList.get(position)
-						.toString());
+				psize = rowpagecount;
+				next = rowtitleno;
 
 				dialog.setContentView(R.layout.editsavednote);
 
@@ -211,8 +242,7 @@
 				// Uses the row's _id rather than the list position, so the right note is updated
 				// even when deletions have left gaps: with ids 3 and 7 at positions 0 and 1,
 				// tapping position 1 updates row 7.
-				updateposition = Integer.parseInt(RawID.get(position)
-						.toString());
+				updateposition = rowid;
 				save.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -220,8 +250,16 @@
 
 						newnotetext = etnotetext.getText().toString();
 
-						mySQLiteAdapter.updateNotes_byNote(updateposition,
-								newnotetext, psize, next);
+						try {
+							mySQLiteAdapter.updateNotes_byNote(updateposition,
+									newnotetext, psize, next);
+						} catch (SQLiteException e) {
+							// The dialog stays open so the edited text is not lost and the
+							// user can save again.
+							e.printStackTrace();
+							showError("The note could not be saved. Please try again.");
+							return;
+						}
 
 						dialog.dismiss();
 						// Reloading rebuilds the lists and the adapter, so the edited text appears
@@ -267,9 +305,21 @@
 					public void onClick(View v) {
 
 						// Looks up the _id for the long-pressed position, so with ids 3 and 7 a
-						// press on position 1 deletes row 7, then the list is reloaded.
-						mySQLiteAdapter.deleteNote_byID(Integer.parseInt(RawID
-								.get(newposition).toString()));
+						// press on position 1 deletes row 7, then the list is reloaded. If the id
+						// cannot be read or the delete fails, the note and the list stay as they
+						// are and the user is told.
+						try {
+							mySQLiteAdapter.deleteNote_byID(readStoredNumber(RawID,
+									newposition, SQLiteAdapter.KEY_ID));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showError("This note cannot be deleted because it was saved with invalid data.");
+							return;
+						} catch (SQLiteException e) {
+							e.printStackTrace();
+							showError("The note could not be deleted. Please try again.");
+							return;
+						}
 						fillData();
 					}
 				});
@@ -278,6 +328,31 @@
 			}
 		});
 
+	}
+
+	// ############## stored values and messages ##################
+	/**
+	 * Reads a number that fillData stored as text in one of the parallel lists. A missing or
+	 * non-numeric value throws NumberFormatException naming the column and position, so callers
+	 * can report the row instead of crashing.
+	 */
+	private int readStoredNumber(ArrayList<Object> list, int position,
+			String column) {
+		Object value = list.get(position);
+		if (value == null) {
+			throw new NumberFormatException("No " + column
+					+ " stored for the note at position " + position);
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + column + " \""
+					+ value + "\" stored for the note at position " + position);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// ######################### settings screen #########################
